The single button on the reward card reacts to every tap it receives. A quick double tap, or a second tap that arrives before the first one has taken effect, runs the action again. In the cancelable case that means closing the fragment twice. In the non-cancelable case the result extra is written, the result is set and the activity is finished again. The button should act exactly once for the card that is showing, and it should visibly stop accepting input after that first tap. Closing the transfer flow must stay a one-shot action.

Today onCreateView inflates the reward layout and looks up the button as a TextView. It then attaches one of two anonymous click listeners, depending on `cancelable`. In the non-cancelable branch the listener fetches the activity and puts extra type 25 into the activity's own intent. It calls `setResult(1005, intent)` and then `finish()`. In the cancelable branch the listener only calls `dismissFragment()`. Neither listener keeps any state, and the button stays enabled after it is tapped. Any number of taps therefore runs the action that many times.

Neither action completes at once. `finish()` only schedules the activity's teardown. The fragment-closing call probably goes through a fragment transaction that commits later. Between the first tap and the moment the view really disappears, the button is still on screen and still clickable. Two taps queued in the same frame are delivered one after the other.

Take a double tap on the non-cancelable card. With the present lines, the first tap puts type 25, sets result 1005 and finishes. The second tap repeats all three calls on an activity that is already finishing. That is harmless at best and confusing at worst. With the new lines, the first tap does the same three calls once. The second tap returns immediately and touches nothing.

In the cancelable case the present lines call `dismissFragment()` twice. That helper is defined in the base class. If it removes the fragment or pops the back stack, the second call either fails on a fragment that is already gone or closes whatever screen sits underneath. With the new lines it is called once.

I considered only disabling the button inside each listener. Click events that are already queued can still be dispatched after `setEnabled(false)`, so disabling alone is not enough. I also considered a simple boolean check without disabling. That works, but the user gets no feedback that the tap was taken. I want both, and both listeners need the same behaviour. So I add a small package-private method on the fragment, `consumeButtonTap`, that both listeners call first. It sets a `buttonTapped` field, disables the passed view and returns true only the first time. On every later call it returns false, and the listener returns early. Keeping the logic in one place avoids two copies of the same guard drifting apart.

The flag belongs to the view it guards, not to the fragment instance as a whole. If onCreateView runs again, it inflates a fresh layout whose button is enabled. That fresh button must accept its first tap. So onCreateView resets the flag to false right after it finds the button and before it wires either listener. The `cancelable` and `reward` fields read in onCreate are untouched. The label chosen for each branch, the extra key and value, the result code and the card population at the end of onCreateView all stay exactly as they are.

Edge cases are few. The parameter `view` inside each onClick is the clicked button itself, so passing it to the helper disables the right widget. It shadows the outer `view` only inside the listener, as the existing code already does. Back presses and outside taps are governed by `setCancelable`, not by this listener, so they are not affected. Nothing outside the file has to change. Callers still use `newInstance(boolean, DisplayItem)` the same way. The comment above the non-cancelable listener stays accurate, and I add short comments explaining the guard.

A test should pin down several things. Performing two clicks on the button of a non-cancelable instance results in a single `setResult(1005, …)` with type 25 and a single `finish()`. Two clicks on a cancelable instance lead to a single `dismissFragment()`. After the first click the button reports itself as disabled. A newly created view starts with the button enabled and reacting to its first tap.

@@ -19,6 +19,9 @@
 extends AccountTransferDialogFragment {
     boolean cancelable;
     DisplayItem reward;
+    // Set by the first tap on the button of the current view; later taps (double taps or taps
+    // queued before finish or dismiss take effect) are ignored. Reset whenever a view is created.
+    boolean buttonTapped;
 
     public static AccountTransferRewardFragment newInstance(boolean isCancelable, DisplayItem displayItem) {
         AccountTransferRewardFragment accountTransferRewardFragment = new AccountTransferRewardFragment();
@@ -40,6 +43,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "account_transfer_reward"), viewGroup, false);
         TextView textView = (TextView)view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "account_transfer_button_yes"));
+        // A freshly inflated button has not been tapped yet.
+        this.buttonTapped = false;
         // Not cancelable: back presses and outside taps cannot dismiss the fragment, the button
         // gets the quit_text label, and tapping it finishes the activity.
         if (!this.cancelable) {
@@ -49,6 +54,10 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // Only the first tap sets the result and finishes; repeated taps do nothing.
+                    if (!AccountTransferRewardFragment.this.consumeButtonTap(view)) {
+                        return;
+                    }
                     Activity activity = AccountTransferRewardFragment.this.getActivity();
                     // Reuses the activity's own intent, adds the type extra with value 25 and
                     // returns it with result code 1005 before finish, so the receiver of the
@@ -66,6 +75,10 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // Only the first tap closes the fragment; repeated taps do nothing.
+                    if (!AccountTransferRewardFragment.this.consumeButtonTap(view)) {
+                        return;
+                    }
                     AccountTransferRewardFragment.this.dismissFragment();
                 }
             });
@@ -76,4 +89,15 @@
         return view;
     }
 
+    // Returns true only for the first tap on the button of the current view and disables the
+    // button at once, so that taps arriving before finish or dismiss take effect are dropped.
+    final boolean consumeButtonTap(View button) {
+        if (this.buttonTapped) {
+            return false;
+        }
+        this.buttonTapped = true;
+        button.setEnabled(false);
+        return true;
+    }
+
 }
